The profile tests repeat the same boilerplate in nearly every step. Screens are built from the started-activity queue and then settled. Lists get the same manual measure and layout pass, and the nick and description editors are filled, saved and handed back by hand. Every button is reached with find(...).performClick(). When a label is missing or renamed, find returns null and the test dies with a bare NullPointerException that does not say which text was expected. The steps should read as the user flow they describe, and a missing label should fail with a message that names it. The checks themselves must stay as they are.

Several patterns repeat across this test class. The first is opening a started screen. In viewProfileAndFollow, editNickAndDescription and meTabRecommendCard, the code calls Robolectric.buildActivity on the class with next(SameClass.class), then setup().get(), then TestSupport.settle(). chatTitle does the same with an intent it is handed. That makes five copies of a three-part incantation. In each copy that calls next, the class is named twice, once for the build and once for next, and nothing stops the two from drifting apart.

The second pattern is the list layout pass. The car list, the recommend card list and the album grid each get measure(0, 0) and then layout(0, 0, 1080, 1920) before a row is read. The comment explaining why the pass is needed sits only on the car list. The other two copies carry no explanation, or point at it indirectly.

The third pattern is clicking by text. The file has one find helper, which walks the tree depth-first and returns null when no TextView carries the text. Every caller chains performClick() straight onto the result. There are eleven of them: the 完成 button on the editors three times, the two dialog entries, and six buttons on the record screen. If a label changes, for example if 停止 becomes something else on AudioRecordActivity, the failure is a NullPointerException on the performClick line. The stack trace gives a line number but not the missing text. In the record test the same labels appear twice, so the line number alone does not say which pass failed.

The fourth pattern is the editor round trip in editNickAndDescription. Each editor has its et_content field filled, its 完成 button clicked inside title_bar, and its result handed to the modify screen with shadowOf(modify).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent()). The nick editor is saved twice, once with a blank space and once with the real nick, and the description editor once. The receiveResult line appears twice, differing only in the editor.

I want one helper per pattern, each named for what the step means. open(type) drains next(type), builds, sets up and settles. built(type, intent) does the same for an intent already in hand, so open is just built with next. laidOut(list) runs the measure and layout pass and returns the list, so the lookup stays a single expression. click(root, text) wraps find and throws an AssertionError naming the text when nothing matches. clickInDialog(text) applies click to the latest dialog's decor view. save(editor, text) types into et_content and clicks 完成. deliver(modify, edit, editor) hands the editor's result back.

I make the click failure an AssertionError rather than an IllegalStateException. That matches what next already throws when the queue runs dry, so both kinds of lookup failure read the same in a JUnit report. The message follows next's style of naming what was missing.

The settle step is the part I have to be careful with. built settles after setup, so I only use it where a settle already follows the build. That covers both UserInfoActivity builds, UserInfoModifyActivity, MyRecommendActivity and the chat screen in chatTitle. The ModifyInfoActivity editors, AudioRecordActivity, UseRecommendCardActivity and CommonWebViewActivity stay as they are. The editors and the record screen are used right after setup with no settle. Settling there would run pending backend work earlier than today and could change which toast is the latest when it is read. UseRecommendCardActivity does settle after its build. But its intent comes from getNextStartedActivityForResult on the cards screen, not from the application queue. It could go through built, but I leave it so this change stays about the repeated next-then-build shape. The web view screen does not settle.

I considered folding the whole nick editing sequence into one helper that also checks the initial text, or making one editor helper that takes a row id and returns the editor. The two editors are checked differently. The nick editor's prefilled text is compared with 用户 plus the id, and its blank save must fail with a toast. The description editor is checked for type 4 on its intent. A single helper would need flags for these differences and would hide the assertions. Keeping getNextStartedActivityForResult and the build in the test body, and pulling out only the fill-and-save and the result delivery, leaves every assertion where a reader expects it.

For laidOut I considered a helper that also returns the first child or the view at a position. The callers disagree on that step. The car and card lists use getChildAt(0), while photoCell uses findViewByPosition and then the inner iv_user_photo. So laidOut returns the list itself. The explanatory comment moves onto the helper. The comment in photoCell, which says the same pass runs before each lookup so newly added cells are seen, stays true because photoCell still calls laidOut every time.

Consider the record test with the labels as they stand. Pressing 开始录音, advancing the clock two seconds, then 停止 and 保存 still performs the same three clicks on the same views, and the toast check on 请先录一段3秒以上的声音 is unchanged. If 保存 were missing, the old line would throw a NullPointerException from performClick. The new line throws an AssertionError reading "no view with text 保存". In the nick editor, save(nick, " ") sets the text to a single space on the same et_content view that text points to, then clicks the same 完成 view inside title_bar. The toast 昵称不能为空 is still read right after, with no settle in between, exactly as before.

The order of effects has to survive. In the description step the old code clicked 完成, then delivered the result, then settled, and the comment says the save may come from either screen. save(desc, ...) followed by deliver(modify, edit, desc) and then TestSupport.settle() keeps that order. In viewProfileAndFollow, open(UserInfoActivity.class) settles before the nick and gift-count assertions, as the old separate settle line did. The purse and gift calls made before it still run before the build, because next is only called inside open.

open and built declare throws Exception because they call TestSupport.settle, which the tests already call from methods that declare it. Every caller of open or built is a test method or chatTitle, and all of them already declare throws Exception. The helpers are private and static like find, tap and photoCell. next keeps its package-private signature, since another test class in the package might use it. find also stays as it is, including its documented null return, and click is layered on top.

No new imports are needed. ShadowActivity.IntentForResult, ShadowDialog, EditText, Activity and Robolectric are already imported.

What the tests pin down does not move. The nick and gift-count text on the profile, the store's userId extra, the follow at the backend, the chat title, the blank-nick toast, the trimmed nick and description stored at the backend, the upload bytes, the delete, the voice length and bytes, the recommend-card toast and finish, and the certification events all keep their exact assertions. The only observable difference is a clearer failure when a text lookup misses.

@@ -107,15 +107,11 @@
         TestSupport.call("gift/v2/send?uid=" + me + "&targetUid=" + star + "&giftId=2&giftNum=3&type=2");
         TestSupport.backend().purse(star)[0] = 2000;
         TestSupport.call("car/purse?uid=" + star + "&carId=1");
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, next(UserInfoActivity.class)).setup().get();
-        TestSupport.settle();
+        UserInfoActivity profile = open(UserInfoActivity.class);
         assertEquals("用户" + star, ((TextView) profile.findViewById(R.id.tv_user_nick)).getText().toString());
         assertEquals("TA收到的礼物  (3)", ((TextView) profile.findViewById(R.id.gift_number)).getText().toString());
         // The first car row offers to give the shown user a car from the store.
-        RecyclerView cars = profile.findViewById(R.id.car_recycler_view);
-        // A manual measure and layout pass is what gives the RecyclerView child rows to reach.
-        cars.measure(0, 0);
-        cars.layout(0, 0, 1080, 1920);
+        RecyclerView cars = laidOut(profile.findViewById(R.id.car_recycler_view));
         TextView give = cars.getChildAt(0).findViewById(R.id.tv_car_send);
         assertEquals("赠送TA", give.getText().toString());
         give.performClick();
@@ -133,8 +129,7 @@
     private static String chatTitle(Intent chat) throws Exception {
         // Builds the chat screen from the intent and settles, so the IM lookup has filled the
         // toolbar title before it is read.
-        Activity a = Robolectric.buildActivity(NimP2PMessageActivity.class, chat).setup().get();
-        TestSupport.settle();
+        Activity a = built(NimP2PMessageActivity.class, chat);
         return ((TextView) a.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
@@ -144,31 +139,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 4 is the Me fragment, fetched through HomeJobsTest.tab by its tag.
         HomeJobsTest.tab(main, 4, "MeFragment").getView().findViewById(R.id.rl_user_info).performClick();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, next(UserInfoActivity.class)).setup().get();
-        TestSupport.settle();
+        UserInfoActivity profile = open(UserInfoActivity.class);
         profile.findViewById(R.id.iv_edit).performClick();
-        UserInfoModifyActivity modify = Robolectric.buildActivity(UserInfoModifyActivity.class, next(UserInfoModifyActivity.class)).setup().get();
-        TestSupport.settle();
+        UserInfoModifyActivity modify = open(UserInfoModifyActivity.class);
 
         modify.findViewById(R.id.layout_nick).performClick();
         // The editor is started for a result, so that result must be handed back by hand with
-        // receiveResult below.
+        // deliver below.
         ShadowActivity.IntentForResult edit = shadowOf(modify).getNextStartedActivityForResult();
         ModifyInfoActivity nick = Robolectric.buildActivity(ModifyInfoActivity.class, edit.intent).setup().get();
         EditText text = nick.findViewById(R.id.et_content);
         assertEquals("用户" + me, text.getText().toString());
         // A single space counts as empty: the text is trimmed before the blank check, and the save
         // is refused with a toast.
-        text.setText(" ");
-        find(nick.findViewById(R.id.title_bar), "完成").performClick();
+        save(nick, " ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // The trailing newline is trimmed as well, so the backend stores 小豆 alone.
-        text.setText("小豆\n");
-        find(nick.findViewById(R.id.title_bar), "完成").performClick();
+        save(nick, "小豆\n");
         TestSupport.settle();
         assertEquals("小豆", TestSupport.backend().users.get(me).get("nick"));
         // Delivering the editor's result is what updates the nick shown on the modify screen.
-        shadowOf(modify).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        deliver(modify, edit, nick);
         assertEquals("小豆", ((TextView) modify.findViewById(R.id.tv_nick)).getText().toString());
 
         modify.findViewById(R.id.layout_desc).performClick();
@@ -176,9 +167,8 @@
         // Type 4 marks this editor as the description editor.
         assertEquals(4, edit.intent.getIntExtra("type", 0));
         ModifyInfoActivity desc = Robolectric.buildActivity(ModifyInfoActivity.class, edit.intent).setup().get();
-        ((EditText) desc.findViewById(R.id.et_content)).setText("爱唱歌");
-        find(desc.findViewById(R.id.title_bar), "完成").performClick();
-        shadowOf(modify).receiveResult(edit.intent, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        save(desc, "爱唱歌");
+        deliver(modify, edit, desc);
         // The backend is checked only after both the result delivery and settle, so the save may
         // come from either screen.
         TestSupport.settle();
@@ -199,7 +189,7 @@
         TestSupport.settle();
         // Cell 0 opens the photo source choice, where 本地相册 picks the gallery.
         photoCell(modify, 0).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地相册").performClick();
+        clickInDialog("本地相册");
         ShadowActivity.IntentForResult pick = shadowOf(modify).getNextStartedActivityForResult();
         Uri image = Uri.parse("content://media/external/images/media/9");
         // The resolver shadow serves these three bytes for the picked URI, and they are what gets
@@ -215,7 +205,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, b.files.get(url.substring(url.lastIndexOf('/') + 1)));
         // The refreshed album shows the photo after the add button; a tap on it offers to delete it.
         photoCell(modify, 1).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        clickInDialog("删除");
         TestSupport.settle();
         // The assert relies on the backend removing the entry from this same list object read
         // before the delete.
@@ -233,20 +223,20 @@
         Intent start = shadowOf(modify).getNextStartedActivityForResult().intent;
         AudioRecordActivity record = Robolectric.buildActivity(AudioRecordActivity.class, start).setup().get();
         View screen = record.getWindow().getDecorView();
-        find(screen, "开始录音").performClick();
+        click(screen, "开始录音");
         // Two seconds of shadow clock is under the 3-second minimum, so the save is refused with a
         // toast.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        find(screen, "停止").performClick();
-        find(screen, "保存").performClick();
+        click(screen, "停止");
+        click(screen, "保存");
         assertEquals("请先录一段3秒以上的声音", ShadowToast.getTextOfLatestToast());
-        find(screen, "重新录音").performClick();
+        click(screen, "重新录音");
         // Five seconds passes the minimum; this is the value later stored as voiceDura 5.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        find(screen, "停止").performClick();
+        click(screen, "停止");
         // What the microphone gave (the recorder's shadow writes no file).
         Files.write(new File(record.getCacheDir(), "voice_intro.mp4").toPath(), new byte[]{4, 5, 6});
-        find(screen, "保存").performClick();
+        click(screen, "保存");
         TestSupport.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         Map<String, Object> user = TestSupport.backend().users.get(me);
@@ -266,11 +256,8 @@
         TestSupport.settle();
         Fragment mine = HomeJobsTest.tab(main, 4, "MeFragment");
         tapFeature(mine, "我的推荐位");
-        MyRecommendActivity cards = Robolectric.buildActivity(MyRecommendActivity.class, next(MyRecommendActivity.class)).setup().get();
-        TestSupport.settle();
-        RecyclerView list = cards.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        MyRecommendActivity cards = open(MyRecommendActivity.class);
+        RecyclerView list = laidOut(cards.findViewById(R.id.recycler_view));
         list.getChildAt(0).performClick();
         // A card tap starts UseRecommendCardActivity for a result, which is built from that
         // intent.
@@ -348,9 +335,7 @@
 
     /** The tap target of the album's cell at that position. */
     private static View photoCell(UserInfoModifyActivity modify, int position) {
-        RecyclerView photos = modify.findViewById(R.id.rv_photos);
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
+        RecyclerView photos = laidOut(modify.findViewById(R.id.rv_photos));
         // The same measure and layout pass runs before each lookup, so it also sees cells added by
         // a refresh.
         return photos.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_user_photo);
@@ -371,6 +356,51 @@
         return null;
     }
 
+    /** Clicks the view that find locates under root, failing with the text when there is none. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view with text " + text);
+        view.performClick();
+    }
+
+    /** Clicks the entry of that text in the latest dialog. */
+    private static void clickInDialog(String text) {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the editor's field and taps its 完成 button. */
+    private static void save(ModifyInfoActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        click(editor.findViewById(R.id.title_bar), "完成");
+    }
+
+    /** Hands the editor's result back to the modify screen that started it for that result. */
+    private static void deliver(UserInfoModifyActivity modify, ShadowActivity.IntentForResult edit, Activity editor) {
+        shadowOf(modify).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Measures and lays the list out on a 1080 by 1920 screen; this manual pass is what gives the
+     * RecyclerView child rows to reach.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Builds the next started screen of that type, as next finds it, and settles. */
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        return built(type, next(type));
+    }
+
+    /** Builds the screen from the intent, runs it through setup and settles the backend calls. */
+    private static <T extends Activity> T built(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.settle();
+        return activity;
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart and sharing down time t, make a single tap.
